The import tests check that a font name of 41 characters survives, but only for a single name on a single slide. They would still pass if the importer shortened font names to a fixed length and then looked them up by that shortened form. Two different long names sharing a common start would then collapse into one font entry, and text would be drawn in the wrong typeface. I want a test case that puts two such names on different slides of one presentation and checks that both are found as separate fonts, with the slide titles still read.

The long-font test builds a presentation, opens it with XMLSlideShow, sets the font family of the first run of the first paragraph in placeholder 0 of slide 0, and writes the file back over itself. It then imports the file and asserts two things: slide 0 still has the title "Title 1", and doc.getFontIndex(font) is not negative. The name is 41 characters long, so the test shows that a name of that length is registered under its full text.

What it cannot show is whether two long names stay distinct. If the importer cut names down to some fixed width, say 32 characters, and then answered getFontIndex by comparing the shortened form, a single long name would still look correct. The gap only appears when two names agree up to the cut-off point and differ after it. I want a case that fails under exactly that behaviour.

The POI rewrite is a try-with-resources block whose comment explains why the order matters: the slide show must be fully read from the input stream before the output stream opens and truncates the same file. A second test needs the same rewrite, and one of them needs it twice, on slides 0 and 1. Copying that block and its comment three times is the obvious path the current code invites, but it spreads a subtle ordering rule across several places. I would rather move it into one private static helper that takes the file, the slide index and the font name. The existing test then calls it once, and its assertions stay exactly as they are. The helper declares IOException, because the XMLSlideShow constructor and write both throw it, so java.io.IOException has to be imported. The ordering comment moves with the code it explains.

For the names I use "Corporate Presentation Headline Condensed", the name the existing test uses, and "Corporate Presentation Headline Expanded". Counting gives "Corporate" as 9 characters, a space, "Presentation" ending at 22, a space, "Headline" ending at 31, and a space at 32. So both names share exactly their first 32 characters and differ only after that. Today the suite never puts these two names side by side. An importer that keeps only 32 characters would map both to "Corporate Presentation Headline " and report the same index for each. The new test asserts that both indices are non-negative and that they differ, so that case fails while an importer that keeps full names passes.

I put the second name on slide 1 rather than on a second run of slide 0. The existing read test already relies on slide 1 having a title shape as its first shape, with the title "Title 2", so placeholder 0 there is very probably the title placeholder and has at least one run. The first test asserts its title "Title 2", so I can also assert that both titles survive the rewrite. That guards against the helper damaging the file on the second pass, which would otherwise look like a font failure.

Writing the file twice is deliberate. Each call reads the whole presentation before truncating it, so the second call starts from the output of the first. The slide 0 font set by the first call is kept because POI rewrites the whole package. If that ever failed, the assertion on the condensed name would catch it.

The header comment at the top of the file says that one test rewrites the first slide's title run with Apache POI. That is no longer true once there are two such tests, so I reword it to describe both: one long name on the first slide, and two long names on the first two slides that agree in their first 32 characters and must stay separate fonts.

Nothing else in the class changes. The read test, the error-reporting test, and the 41-character check keep their inputs and assertions. The new test uses its own temporary file, so it does not share state with the others.

@@ -1,9 +1,11 @@
 /*
  * Imports presentations built by ShowViewerActivityTest.presentation into a fresh ShowDoc through
  * ShowImporter.read, running under Robolectric. It checks what the model then holds: slide count,
- * page setup, notes, layout and master, title, shape type, fill, bounds and picture data. One test
- * rewrites the first slide's title run with Apache POI before importing, to give it a long font
- * name. Another checks which exception a missing file and a non-presentation file each produce.
+ * page setup, notes, layout and master, title, shape type, fill, bounds and picture data. Two tests
+ * rewrite title runs with Apache POI before importing: one gives the first slide's title a long font
+ * name, the other gives the first two slides' titles long font names that agree in their first 32
+ * characters and must stay separate fonts. Another checks which exception a missing file and a
+ * non-presentation file each produce.
  */
 package com.tf.show.filter;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -64,15 +67,27 @@
 	public void readsTextInAFontWithALongName() throws Exception {
 		String font = "Corporate Presentation Headline Condensed"; // 41 characters
 		File f = ShowViewerActivityTest.presentation(tmp.newFile("f.pptx"));
-		// Resources open in order, so the slide show is built from the input stream before the
-		// output stream opens and truncates the same file.
-		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(f)); OutputStream out = new FileOutputStream(f)) {
-			show.getSlides().get(0).getPlaceholder(0).getTextParagraphs().get(0).getTextRuns().get(0).setFontFamily(font);
-			show.write(out);
-		}
+		setTitleFont(f, 0, font);
 		ShowDoc doc = ShowImporter.read(f, new ShowDoc());
 		assertEquals("Title 1", doc.getSlide(0).getTitle());
 		assertTrue(doc.getFontIndex(font) >= 0);
+	}
+
+	@Test
+	public void keepsLongFontNamesThatShareTheirFirst32CharactersApart() throws Exception {
+		String condensed = "Corporate Presentation Headline Condensed", expanded = "Corporate Presentation Headline Expanded";
+		// Both names begin with the same 32 characters, "Corporate Presentation Headline ", so an
+		// importer that shortened names to that length would merge them into one font entry.
+		File f = ShowViewerActivityTest.presentation(tmp.newFile("g.pptx"));
+		setTitleFont(f, 0, condensed);
+		setTitleFont(f, 1, expanded);
+		ShowDoc doc = ShowImporter.read(f, new ShowDoc());
+		assertEquals("Title 1", doc.getSlide(0).getTitle());
+		assertEquals("Title 2", doc.getSlide(1).getTitle());
+		int first = doc.getFontIndex(condensed), second = doc.getFontIndex(expanded);
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		assertTrue(first != second);
 	}
 
 	@Test
@@ -94,4 +109,14 @@
 			assertEquals(1003, e.errorCode);
 		}
 	}
+
+	// Sets the font of the first run of the title placeholder on the given slide of f. Resources
+	// open in order, so the slide show is built from the input stream before the output stream
+	// opens and truncates the same file.
+	private static void setTitleFont(File f, int slide, String font) throws IOException {
+		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(f)); OutputStream out = new FileOutputStream(f)) {
+			show.getSlides().get(slide).getPlaceholder(0).getTextParagraphs().get(0).getTextRuns().get(0).setFontFamily(font);
+			show.write(out);
+		}
+	}
 }
